The message-action popup always opens 50 dp above the message it belongs to, even when the message sits at the top of the screen and there is no room for it there. In that case the actions end up cramped against the screen edge or over the message itself. Opening the popup should put it above the message when it fits, below when only that side has room, and at the top of the visible area when neither does. The triangle should sit on the edge facing the message. Existing callers should not need to change anything.

The present show takes the anchor's screen position and calls showAtLocation with x 0 and y equal to the anchor's top minus 50 dp. There is no condition on that y. Whatever the anchor's position, the popup is asked to sit directly on top of it, and nothing checks whether those 50 dp exist.

With an anchor at y 400 px and density 2, the result is 400 - 100 = 300, which is right: the popup ends where the message begins. With an anchor at y 60 the same arithmetic gives -40. The platform then probably pushes the window back onto the screen, which puts it over the message the user has just picked. A half-scrolled message, whose top is already past the edge, makes this worse, because its y can itself be negative.

The class already has the beginnings of an answer. isPlaced works out whether there is room below the anchor, but show never asks it, and it only knows about one side. It also has two properties that make it a poor judge as it stands. It measures against the full display size, and it compares with the content's measured height although the window is given a fixed height in the constructor.

The display size matters because this is a chat screen. While the keyboard is open, the lower part of the display is covered, so a message just above the input box would look as if it had plenty of room below. getWindowVisibleDisplayFrame on the anchor gives the area that is really usable, normally without the status bar and the keyboard. That one rectangle supplies both limits I need, its top for the room above and its bottom for the room below. It also spares the cast of the context to Activity.

The height matters because the window is 50 dp tall whatever the rows inside would like to be. The natural size from view.measure(0, 0) in the constructor can differ from that. I want the checks and the final y to use the same number, so the 50 becomes a constant, POPUP_HEIGHT_DP, shared by the constructor, both checks and the placement. The measure call itself can stay; only its comment has to stop claiming that placement reads the result.

I therefore split the question in two. isPlacedAbove asks whether the anchor's top minus the popup height is at or below the visible frame's top edge, and isPlacedBelow asks whether the anchor's bottom plus the popup height is within the frame's bottom edge. Both accept an exact fit. The old check used a strict comparison, but a popup that ends precisely on the edge is fully visible, so there is no reason to reject it.

The order of preference is above first. That is where the popup opens today, and callers such as the group chat screen simply call show with a view and expect that. For the anchor at y 400, with a visible frame starting at 48, 300 is not less than 48, so y stays 300. Only anchors without room see a different position.

For the anchor at y 60 with a height of 150, the room above is not there: -40 is less than 48. The bottom of the anchor is 210, and 210 plus 100 is 310, well inside a frame that ends at 1920, so y becomes 210 and the popup hangs directly under the message. At the other end, an anchor at 1700 with the same height fails below, since 1950 exceeds 1920, but it never gets that far because above already fits at 1600.

The last case is a message taller than the visible area, such as a long text or a large picture. Take a top of -300, a height of 2400 and a frame from 48 to 1800: above needs -400, below needs 2200, and neither works. Overlapping the message is unavoidable there, so I put the popup at the frame's top, 48, where all of it can be seen and tapped. Falling back to the old formula would ask for -400, which is exactly the weakness I am removing.

The triangle has to follow the side. show currently leaves both pointers as it finds them, while showAtTop and showAtBottom each switch the pair by hand. Once the popup can open on either side, an untouched pointer would be wrong half the time. When the popup is above, the lower triangle sanjiaoView_boom faces the message; when it is below, the upper one, sanJiaoView, does. In the overlapping case I keep the lower one, because the message continues beneath the popup.

Three methods now need that switch, so it goes into one private setPointer. showAtTop and showAtBottom call it with the same outcome they have today, and their showAsDropDown calls stay as they are. I did consider having show delegate to those two methods, since their names suggest it. But both drop the window below baseView and differ only in the triangle, so neither can place the popup above.

The setLayout helper that sets margins is another tempting tool for moving things around, but it assigns RelativeLayout parameters, and whether the triangles live directly in such a layout still has to be checked. Vertical placement does not need it, so I stay with the window's y coordinate and leave the horizontal position at 0.

A second show while the window is already up is worth a thought, because showAtLocation ignores a call in that state, while the pointer would still be switched. The constructor makes the popup focusable, so a tap on another message should go to closing the popup first. I do not see a realistic path to the mismatch and add no handling for it.

A test belongs on a device or emulator, since it depends on real window coordinates. It should pin four anchors: one with ample room, where the popup ends at the anchor's top; one near the top, where it starts at the anchor's bottom; one larger than the visible area, where it starts at the frame's top; and one whose distance from the frame's top is exactly the popup height, which must still open above. Each should also assert which of the two triangles is visible. A run with the keyboard open is worth doing by hand, along with a look at whether the upper triangle really touches the message when the popup opens below.

@@ -2,17 +2,17 @@
  * Builds a message-action popup, 50 dp tall and full width, from popup_imitem. It holds six action
  * rows (recall, delete, forward, save, favorite and copy, as their javadocs name them) and two
  * triangle pointers. Callers register each row's handler through the setters, then call show with
- * the anchor view. show stores the anchor and its screen position and places the popup just above
- * it at the left edge. showAtTop and showAtBottom reuse the stored anchor, so show must run before
- * either of them. A click on the rl layout dismisses the window.
+ * the anchor view. show stores the anchor and its screen position and places the popup at the left
+ * edge: just above the anchor when the visible screen has room there, otherwise just below it, and
+ * at the top of the visible screen when neither side has room. It also shows the triangle on the
+ * edge facing the anchor. showAtTop and showAtBottom reuse the stored anchor, so show must run
+ * before either of them. A click on the rl layout dismisses the window.
  */
 package com.syrivel.im.message.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +76,15 @@
      * This stores tha coordinate of the baseView controller on the screen.
      */
     private int[] baseViewLocation;
+    /**
+     * 弹窗的固定高度，单位dp
+     */
+    private static final int POPUP_HEIGHT_DP = 50;
+    /**
+     * The usable part of the screen in screen coordinates, normally without the status bar and an
+     * open keyboard. show refreshes it every time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * 构造函数
@@ -85,20 +94,20 @@
         super(context);
         this.context = context;
         //二话不说，先设置下高度 宽度 背景
-        setHeight(dip2px(50));
+        setHeight(dip2px(POPUP_HEIGHT_DP));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         setOutsideTouchable(true);
         setFocusable(true);
-        // Two slots filled by show with the anchor's screen x and y; isPlaced reads the y at index
-        // 1.
+        // Two slots filled by show with the anchor's screen x and y; show, isPlacedAbove and
+        // isPlacedBelow read the y at index 1.
         baseViewLocation = new int[2];
         //设置成透明背景
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         //创建View
         View view = LayoutInflater.from(context).inflate(R.layout.popup_imitem, null,false);
-        // Zero is an unspecified measure spec, so the content gets a natural measured size that
-        // isPlaced can later read through getContentView.
+        // Zero is an unspecified measure spec, so the content gets a natural measured size. The
+        // placement does not use it, because the window height is fixed.
         view.measure(0, 0);
         setContentView(view);
         //初始化控件
@@ -219,40 +228,53 @@
     }
 
     /**
-     * 展示弹窗
+     * 展示弹窗，优先显示在控件上方，上方空间不够时显示在下方
      * @param baseView
      */
     public void show(View baseView) {
         this.baseView = baseView;
-        // Saves the anchor's screen coordinates for isPlaced. showAtTop, showAtBottom and isPlaced
-        // all dereference baseView, so this must run first.
+        // Saves the anchor's screen coordinates and the visible area for the two room checks.
+        // showAtTop, showAtBottom and isPlacedBelow dereference baseView, so this must run first.
         this.baseView.getLocationOnScreen(baseViewLocation);
-        //测量宽高
-        windowLayout.getMeasuredWidth();
-        windowLayout.getMeasuredHeight();
-         int[] location = new int[2] ;
-        baseView.getLocationOnScreen(location) ;
-        // x is 0 from the screen's left edge, and y is the anchor's top minus 50 dp. For example,
-        // an anchor at y 400 px at density 2 gives 400 - 100 = 300, so the 50 dp popup ends at the
-        // anchor's top.
-        showAtLocation(baseView, Gravity.NO_GRAVITY,0, location[1]-dip2px(50));
-    }
-
-    /**
-     * @return If enough space for popup window below the rectangle,return true;otherwise return false.
-     */
-    private boolean isPlaced() {
-
-        //Get screen height
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenHeight = point.y;
-
-        // The space below is the screen height minus the anchor's bottom. For example, a 1920 px
-        // screen with the anchor top at 1700 and height 150 leaves 70 px, so content taller than
-        // 70 px returns false.
-        return screenHeight - (baseViewLocation[1] + baseView.getMeasuredHeight()) > getContentView().getMeasuredHeight();
+        this.baseView.getWindowVisibleDisplayFrame(visibleFrame);
+        int y;
+        if (isPlacedAbove()) {
+            // The popup ends at the anchor's top. For example, an anchor at y 400 px at density 2
+            // gives 400 - 100 = 300.
+            y = baseViewLocation[1] - dip2px(POPUP_HEIGHT_DP);
+            setPointer(false);
+        } else if (isPlacedBelow()) {
+            // The popup starts at the anchor's bottom. For example, an anchor at y 60 px with
+            // height 150 gives 210.
+            y = baseViewLocation[1] + baseView.getHeight();
+            setPointer(true);
+        } else {
+            // The anchor fills the visible area, so the popup has to cover part of it. The top of
+            // the visible area keeps every action row reachable.
+            y = visibleFrame.top;
+            setPointer(false);
+        }
+        // x is 0 from the screen's left edge.
+        showAtLocation(baseView, Gravity.NO_GRAVITY,0, y);
+    }
+
+    /**
+     * @return If enough space for popup window above the baseView,return true;otherwise return false.
+     */
+    private boolean isPlacedAbove() {
+        // An exact fit counts as enough. For example, a visible area starting at 48 px and a
+        // 100 px popup need the anchor's top at 148 or lower on the screen.
+        return baseViewLocation[1] - dip2px(POPUP_HEIGHT_DP) >= visibleFrame.top;
+    }
+
+    /**
+     * @return If enough space for popup window below the baseView,return true;otherwise return false.
+     */
+    private boolean isPlacedBelow() {
+        int baseViewBottom = baseViewLocation[1] + baseView.getHeight();
+        // For example, a visible area ending at 1920 px with the anchor top at 1700 and height 150
+        // leaves 70 px, so a 100 px popup returns false.
+        return baseViewBottom + dip2px(POPUP_HEIGHT_DP) <= visibleFrame.bottom;
     }
     /**
      * Set the layout parameters of view.
@@ -271,19 +293,26 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(params));
         }
     }
+    /**
+     * Show one of the two triangles and hide the other.
+     *
+     * @param onTop true for the triangle on the upper edge, false for the one on the lower edge
+     */
+    private void setPointer(boolean onTop) {
+        // GONE, unlike INVISIBLE, frees the hidden triangle's space.
+        sanJiaoView.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        sanjiaoView_boom.setVisibility(onTop ? View.GONE : View.VISIBLE);
+    }
     //显示在上面的三角形
     public void showAtTop(){
-        // GONE, unlike INVISIBLE, frees the hidden triangle's space. The window then drops below
-        // baseView with CENTER gravity.
-        sanJiaoView.setVisibility(View.VISIBLE);
-        sanjiaoView_boom.setVisibility(View.GONE);
+        // The window drops below baseView with CENTER gravity.
+        setPointer(true);
         showAsDropDown(baseView,0,  0,Gravity.CENTER);
     }
     //显示在下面的三角形
     public void showAtBottom(){
         // Placement matches showAtTop; only which triangle is visible differs.
-        sanJiaoView.setVisibility(View.GONE);
-        sanjiaoView_boom.setVisibility(View.VISIBLE);
+        setPointer(false);
         showAsDropDown(baseView,0, 0,Gravity.CENTER);
     }
 }
